The theme lets a host app choose any primary color, but it says nothing about what color text and icons should have on top of it. With a pale primary such as yellow, a screen that assumes white labels becomes unreadable. The theme should also supply a foreground color through getColorOnPrimary(): by default black or white, whichever reads better on the current primary color, and a fixed color when the host sets one with colorOnPrimary(int). The primary color and its default stay as they are. Moving individual screens over to it is separate work.

The theme currently describes one half of a color pair. colorPrimary is a public static int that starts at COLOR_PRIMARY_INT, the chained setter overwrites it with whatever int the host passes, and getColorPrimary returns it unchanged. Nothing next to it says which color is legible on that fill. Any view that paints a button or badge with the primary color has to make up its own label color, and the natural guess for a blue default is white.

That guess holds for the default and fails for a host with a light brand color. Since the setter accepts any value, the theme is the only place that always knows the actual fill, so it is the right place to answer the question. The interstitial layout already reads colorPrimary() from the global theme, and a matching foreground could be read the same way.

I considered simply adding a setting with white as its default. That gives a host a way out, but a host that only changes the primary color would still get white on yellow and have to notice it. Deriving the default from the primary color fixes the common case with no extra call, and keeping an explicit setter lets a brand overrule the result. I want both, with the explicit value winning.

For the derivation I compare two contrast ratios, using the usual WCAG formula of lighter plus 0.05 over darker plus 0.05. White has luminance 1 and black has 0, so the ratios reduce to 1.05 over (L + 0.05) and (L + 0.05) over 0.05. Picking the larger means the result always clears 4.5 to 1, because the two ratios cross at about 4.58. A plain brightness average would be shorter, but it weighs green and blue alike and misjudges saturated colors. The platform has Color.luminance, but only from API 24, and the minimum level this library supports still has to be checked, so I compute it from Color.red, Color.green and Color.blue, which have no such limit.

Take the default, 0xff2563eb. Its relative luminance is about 0.153, which gives roughly 5.2 against white and 4.1 against black, so the new getter returns white, which is what one would expect on that blue. With colorPrimary(0xffffeb3b), a bright yellow, today's theme hands back 0xffffeb3b and no more. Its luminance is about 0.81, so white reaches only about 1.2 while black reaches about 17, and the getter returns black.

Mid-tones are where taste and arithmetic can disagree. Pure red, 0xffff0000, scores about 4.0 with white and 5.25 with black, so it gets black, although many designers would choose white. I prefer a rule that is predictable and always legible over one tuned to a preference, and such a host can call colorOnPrimary(Color.WHITE).

The override should be static, as the primary color is. The two values describe one surface; if the fill were shared while its foreground belonged to an instance, one theme could report a foreground chosen for a fill that another theme had since replaced. Sharing both also means there is nothing to copy between instances. It is a nullable Integer rather than an int with a reserved value, because every int is a possible color, including 0 for transparent. I make it public like its neighbours, so assigning null returns to the derived color.

Order of calls matters to a chained builder. The derived color is worked out on each read, so it follows later changes to the primary color without the colorPrimary setter having to do anything. An explicit foreground survives a later colorPrimary call; clearing it there would make colorOnPrimary followed by colorPrimary silently lose the first setting. The cost is that a host that fixes the foreground and then switches the primary color must revisit it, and the comments should say so. Alpha is ignored, since the theme cannot know what lies behind a translucent fill.

The comment at the top of the file lists the settings and names which ones are static, so it becomes incomplete once a second shared color exists and has to be brought up to date. Existing callers see no difference: colorPrimary(), its setter and getColorPrimary() keep their signatures and results. No screen changes its look until it asks for the new color.

Tests should pin white for the default primary, black for 0xffffeb3b, and the switch when the primary color changes between two reads on the same theme. They should also check that an explicit color is returned whichever order the two setters run in, that a second instance sees it, and that an explicit 0 is returned as 0 rather than treated as unset. Because both colors are static, each test has to restore the primary color and set the override back to null. The Color calls need a real or simulated Android runtime, so these probably belong with whatever tests already run that way.

@@ -1,14 +1,16 @@
 /*
- * Holds theme settings for the benefit UI: primary color, reward and participated icons, the CTA
- * view class, filter coloring and a legacy toolbar height. Setters return the self type T so
- * subclass builders can chain calls. colorPrimary and rewardIcon are static, so setting the color
- * through any instance changes what every instance returns. The remaining mutable settings are per
- * instance and are copied from another theme by apply.
+ * Holds theme settings for the benefit UI: primary color and the color drawn on top of it, reward
+ * and participated icons, the CTA view class, filter coloring and a legacy toolbar height. Setters
+ * return the self type T so subclass builders can chain calls. colorPrimary, colorOnPrimary and
+ * rewardIcon are static, so setting either color through any instance changes what every instance
+ * returns. The remaining mutable settings are per instance and are copied from another theme by
+ * apply.
  */
 package com.zenvitec.buzzad.benefit.presentation.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import com.zenvitec.buzzbenefit.BuzzCtaView;
 import com.zenvitec.buzzresource.R;
@@ -33,6 +35,13 @@
      * any instance wins.
      */
     public static int colorPrimary = COLOR_PRIMARY_INT;
+
+    /**
+     * Color of text and icons drawn on colorPrimary. Static and shared, because it belongs to the
+     * shared colorPrimary. While it is null, getColorOnPrimary derives the color from
+     * colorPrimary.
+     */
+    public static Integer colorOnPrimary = null;
 
     private int participatedIcon = com.zenvitec.buzzad.benefit.base.R.drawable.buzz_base_ic_default_cta_participated;
     @Deprecated
@@ -59,6 +68,16 @@
         return (T) this;
     }
 
+    /**
+     * Fixes the color of text and icons drawn on colorPrimary. Takes a color value, not a resource
+     * id. It stays in force when colorPrimary is changed afterwards.
+     */
+    public T colorOnPrimary(int colorOnPrimary) {
+        ZenvitecThemeInternal.colorOnPrimary = colorOnPrimary;
+
+        return (T) this;
+    }
+
     @Deprecated
     public T toolbarHeight(int resId) {
         toolbarHeight = resId;
@@ -78,6 +97,36 @@
 
     public int getColorPrimary() {
         return colorPrimary;
+    }
+
+    /**
+     * Returns the color set for text and icons on colorPrimary, or else white or black, whichever
+     * contrasts more with the current colorPrimary.
+     */
+    public int getColorOnPrimary() {
+        if (colorOnPrimary != null) {
+            return colorOnPrimary;
+        }
+        // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), where white has luminance 1 and
+        // black has luminance 0.
+        double luminance = relativeLuminance(colorPrimary);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Deprecated
